Nothing tells the rest of the app when the template cache has been filled. The background load runs without a completion signal, and a reload through refresh fills the cache silently, so screens that show templates must poll the loading flag or guess. I want code to be able to register for a notice on the main thread each time the cache is reloaded from the stored table, with the number of templates that reload read. A listener that registers after a reload has finished should still learn the latest result. Removing a listener must stop its callbacks.

Today the manager has a loading flag and a main-looper handler, but no way to report results. load sets loading to true and hands a ReadVersionTask to TaskExecutor. That task is known to clear loading, call manager.reload() and call checkVersion(false), but nothing tells anyone else when this happens. reload walks template_diff_new, puts each TemplateInfo into TemplateCache under cache.lock, adds the id to cachedIds and returns nothing. refresh just forwards to reload. A screen that wants templates can only read the loading flag and hope the cache is filled by the time it looks. The handler is exposed through getHandler and bound to Looper.getMainLooper(), yet the class itself never posts anything to it.

What I need is a small observer facility owned by the manager. Listeners register and unregister, and each finished reload tells them, on the main thread, how many rows it read. I am putting the notice in reload itself and not in load. The background load probably reaches the cache through manager.reload(), and refresh does too, so hooking reload covers both paths with one call. Hooking load would miss refresh entirely. It would also need ReadVersionTask to call back, and that class sits outside this change.

I also considered letting callers poll a count or the loading flag, or passing a callback into load. Polling is what the missing signal forces on callers today. A one-shot callback in load does not cover later refreshes and would change a signature other code already calls. A registered listener with a single method fits, and so does posting through the existing handler. The flag stays as it is, because the tests set and read loading directly.

The listener type is a nested public interface with one method that takes the row count. It has to be public and named because callers implement it. The storage is a CopyOnWriteArrayList. Registration is rare and delivery iterates, so copy-on-write costs little. It also gives a snapshot iteration, so a listener can remove itself inside its callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, so it is not called twice per reload.

reload now keeps a local count that goes up once per row after the cache updates for that row. After the try-with-resources block closes the cursor, it stores the count in a volatile field and calls a private notify method. The volatile field holds the last finished reload's count and starts at -1, meaning no reload has finished yet. The notify method returns at once when the list is empty. Otherwise it posts one Runnable to the main handler, and that Runnable loops over the listeners.

Delivery is always posted, even when reload runs on the main thread. Listeners therefore never run inside the cursor loop or while the caller of refresh is still on the stack, and they always run on the UI thread, whichever thread TaskExecutor picked. The cost is that a refresh on the main thread delivers its notice a moment later, not synchronously. I think that is the right trade for a consistent threading contract.

Registration has a sticky part. When addListener actually adds something and the stored count is zero or more, it posts one delivery of that count to just the new listener. Without this, a screen created after the initial load would wait until the next refresh to hear anything, and that might never come. The posted Runnable checks that the listener is still in the list before calling it. So a screen that registers and unregisters within the same frame gets nothing after removeListener. Likewise, the broadcast Runnable reads the list when it runs, so a listener removed after a reload posts but before the main thread gets to it is not called. That matches the removeListener comment: callbacks stop, including posted ones not yet run.

Edge cases. If the query throws, or read throws IllegalArgumentException for a missing column, the exception leaves reload as it does today. The stored count and the listeners are untouched, so a partial reload is never reported as finished. An empty table reads zero rows, and listeners are told 0. That differs from the -1 "never reloaded" state, in which a late listener simply gets no sticky call. There is also a race: a reload can end on a worker thread while a listener registers on the main thread. The new listener may then get both the broadcast and the sticky post for the same count. I document this, and callbacks should treat the count as a state to apply and not as an event to add up.

The count means rows read by this reload, not cache size. As the existing comment says, ids already cached stay after their rows leave the table, so cachedIds can be larger than what the table holds. Reporting the table's row count keeps the number honest. I say so in the interface's comment so nobody mistakes it for the cache size.

Two examples. Say template_diff_new holds rows a, b and c, and the cache already has a, b, c and d from earlier. Today refresh overwrites a, b and c, keeps d, returns, and nobody learns anything. After the change the cache ends the same way, the stored count becomes 3, and each registered listener gets onTemplatesReloaded(3) on the main thread shortly after. A listener added a second later gets 3 through the sticky post. For the second example, take the first load on a fresh install with an empty table. Today the cache stays empty and the flag clears. Afterwards listeners get 0. A listener registered before any reload finished gets nothing until that reload completes, and then it gets the broadcast.

Nothing existing changes shape. load, refresh, reload, checkVersion, read, getTemplateDir, getContext and getHandler keep their signatures. reload's cache writes and their order are unchanged, and enabled and loading are untouched. So SdkHolder holding the instance, TemplateStore calling read, TemplateUtils reading enabled and the directory, and SaveTemplateTask forcing checkVersion all behave as before. The only new import is CopyOnWriteArrayList, placed before the atomic package import to keep the ordering. I also extend the file header, the class comment and the reload comment, since they describe what the manager does and would otherwise leave out the notices.

I keep Java 7 style and use anonymous Runnable classes, not lambdas. The file only uses try-with-resources and multi-catch, which hints at an older language level, and anonymous classes are safe either way. Fields the Runnables capture are final, and the count passed in is final too.

A test should pin down these points. A listener registered before reload receives exactly the number of rows in template_diff_new, on the main looper, once the looper is drained. A listener registered after a finished reload receives the stored count. A listener registered before any reload receives nothing. A listener removed before the looper runs receives nothing. Registering the same listener twice still yields one callback per reload. And a reload that throws from read leaves the listeners uncalled. Android tests of this kind usually drive the main looper by hand, so those assertions should run after idling it.

This keeps the facility inside the manager that owns loading and the handler, and leaves the cache, the task and the version file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coordinates template data. load raises the loading flag and hands version reading to a
- * background task, reload copies every row of template_diff_new into TemplateCache, and
+ * background task, reload copies every row of template_diff_new into TemplateCache and then tells
+ * registered listeners on the main thread how many rows it read, and
  * checkVersion writes the current version into the template directory. The directory and context
  * come from BloodApplication.instance, which must be set first, and read turns one cursor row into
  * a TemplateInfo for this package.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.Logger;
@@ -27,7 +29,8 @@
 import thread.TaskExecutor;
 
 /**
- * One per process: the template folder, its version file and the loading state.
+ * One per process: the template folder, its version file, the loading state and the listeners
+ * told after each reload.
  */
 public final class TemplateManager {
 
@@ -42,6 +45,14 @@
      * Bound to the main looper, so work posted through getHandler runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread after every finished reload; see {@link #addListener}.
+     */
+    private final CopyOnWriteArrayList<TemplateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Rows read by the most recent finished reload, or -1 before the first one finishes.
+     */
+    private volatile int lastLoadedCount = -1;
 
     public static TemplateManager getInstance() {
         return INSTANCE;
@@ -67,6 +78,38 @@
     }
 
     /**
+     * Registers a listener that is told, on the main thread, each time a reload finishes. If a
+     * reload has already finished, the listener is also told its count soon after registering, so
+     * it may see the same count twice when registering races with a reload. Adding the same
+     * listener twice has no effect.
+     */
+    public void addListener(final TemplateListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final int count = lastLoadedCount;
+        if (count < 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed before the post ran.
+                if (listeners.contains(listener)) {
+                    listener.onTemplatesReloaded(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops further callbacks to the listener, including ones already posted but not yet run.
+     */
+    public void removeListener(TemplateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reads the version file and the stored templates in the background.
      */
     public void load() {
@@ -79,10 +122,12 @@
     }
 
     /**
-     * Loads every stored template into the memory cache.
+     * Loads every stored template into the memory cache, then tells the listeners on the main
+     * thread how many rows were read.
      */
     public void reload() {
         TemplateCache cache = TemplateCache.getInstance();
+        int count = 0;
         // Runs on the calling thread and reads all columns; ids already cached stay even after
         // their rows are gone from the table.
         try (Cursor cursor = SdkHolder.getInstance().database.query("template_diff_new", null, null, null, null, null, null)) {
@@ -92,8 +137,28 @@
                     cache.memoryCache.put(template.id, template);
                 }
                 cache.cachedIds.add(template.id);
+                count++;
             }
         }
+        // Reached only when every row was read; an exception from the query or a row leaves the
+        // last count and the listeners untouched.
+        lastLoadedCount = count;
+        notifyReloaded(count);
+    }
+
+    private void notifyReloaded(final int count) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so listeners may add or remove themselves from the callback.
+                for (TemplateListener listener : listeners) {
+                    listener.onTemplatesReloaded(count);
+                }
+            }
+        });
     }
 
     /**
@@ -129,4 +194,12 @@
         template.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
         return template;
     }
+
+    /**
+     * Receives the number of rows the latest reload read from template_diff_new. The count covers
+     * that reload only; ids kept in the cache from rows that are gone are not included.
+     */
+    public interface TemplateListener {
+        void onTemplatesReloaded(int count);
+    }
 }
